The wallet history list shows each entry (date, amount, address, nickname and a status image), but there is no way for the screen that owns the list to find out which entry the user tapped. That makes it impossible to open details for a pending or failed transfer. Callers should be able to register an optional per-row click callback that receives the tapped entry and its position. Screens that register nothing must behave exactly as today, including any list-level item click handling they already rely on.

Today the adapter's only job in `initData` is presentation. It pulls the holder from the row's tag and fetches the `HistroyListBean` for the position. When both are present, it stripes the background by even or odd position, copies the four text fields and picks the status image from `getE()`. Nothing in the adapter reacts to a touch. Anyone wanting to act on a tapped row has to work outside the adapter and map a list position back to an item themselves. The adapter already has that item in hand at bind time, so it is the natural place to offer the hook.

The adapter is created in the lock-order wealth activity with just a context. So whatever I add must be optional and must default to the current behaviour. I will declare a small public callback interface inside the adapter, keep a nullable field for it, and add a setter. The constructor signature stays as it is, so `new HistroyAdapter(this)` compiles and behaves the same.

The main risk is in how an Android row view handles click listeners. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null. A clickable row inside a `ListView` swallows the touch, so the list's own `OnItemClickListener` stops firing. This adapter probably backs a `ListView`, given the holder-in-tag pattern in `initData`. So blindly setting or clearing a listener on every bind could quietly break a screen that already uses list-level item clicks. To avoid that, the binding leaves a row alone when no row listener is registered and the row never had one. It only clears the listener and calls `setClickable(false)` when `hasOnClickListeners()` reports that one was attached before. A screen that never registers a callback therefore gets rows that are byte-for-byte the same as today.

Recycling is the second issue. `initData` is called with a reused `contentView`. The file's own comment says that a row whose item is null is left untouched. If I attach a listener only when there is an item, a recycled row bound to a null item would keep the listener from the item it showed before. It would then report a click for an entry it no longer displays. So the null-item case must also drop a listener that is left over. The visual part of the row stays untouched as before, and the comment has to say that exactly.

I put the wiring in one private helper called right after the item is fetched, inside the `viewHolder != null` check. A row without a holder stays completely untouched, as the comment promises. The existing `if (histroyListBean != null)` block with the striping and the status switch stays as it is, so I am not threading click logic through the presentation code. The helper takes the bean and position as finals for the anonymous `View.OnClickListener`. That matches the file's older Java style; there are no lambdas anywhere in it.

Inside the click handler I read the field at click time instead of capturing the listener at bind time. If a caller clears the callback with null, rows already bound stop reporting at once. If a caller swaps in another callback, bound rows report to the new one. A row bound while no callback was registered has no click listener. It only starts reporting after it is bound again. The setter's comment states this, so callers know to register before setting data. I considered forcing a refresh from the setter, but nothing in this file refreshes the list, and the base adapter's refresh method is not something the file calls today. Documenting the timing is the safer choice.

The callback receives the row view, the bean and the position. The bean is the useful part, since it saves the caller a second `getItem` lookup. The position is passed as the adapter gives it to `initData`. That is the adapter position, which is what a caller would use with `getItem`.

Some worked cases. Take position 3 with a bean whose `getE()` is 1. Today the row gets `list_item2` and the `qianbao_sucess` image, and a tap does nothing at the adapter level. With a registered callback, the row looks identical, and a tap calls `onRowClick(row, bean, 3)`. Take position 2 reusing the view that showed position 0, where `getItem(2)` is null. Today the row keeps everything from position 0. With the new code it still keeps the look from position 0, but the click listener from position 0 is removed and the row becomes non-clickable, so no stale item is reported. With no callback ever registered, both cases produce exactly the rows they produce today.

Beyond the new interface, field, setter and helper, two comments need updating. The file header gains a sentence on the optional row clicks. The comment above the tag lookup currently says a null item leaves the row untouched, which would become false, so it has to say that only the look stays and a stale click listener is dropped. The `ViewHolder`, the striping rule and the status-image mapping do not change.

A test should cover four things. With no callback, a bound row has no click listeners and its clickable state is untouched. With a callback, `performClick()` on the row for position 3 delivers that position's bean and 3. A view first bound with an item and then rebound to a null item reports no click afterwards. Setting the callback to null after binding makes a click on an already-bound row a no-op.

@@ -2,7 +2,8 @@
  * Binds HistroyListBean rows into the wallet history row layout. getInflateLayoutId and
  * onCreateViewHolder give the base adapter the row layout and its holder. For each position,
  * initData takes the holder from the view's tag, colours the row by even or odd position, copies
- * four text fields and picks a status image.
+ * four text fields and picks a status image. Callers may register a row click listener to be told
+ * which item a tapped row shows; without one, rows are bound exactly as before.
  */
 package com.allaria.globalexchange.ui.wealth.myorder;
 
@@ -16,8 +17,26 @@
 
 public class HistroyAdapter extends BaseCommonAdapter<HistroyListBean> {
 
+	/**
+	 * Receives clicks on history rows that hold an item.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(View rowView, HistroyListBean histroyListBean, int position);
+	}
+
+	private OnRowClickListener onRowClickListener;
+
 	public HistroyAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Sets the listener told about clicks on rows that hold an item, or clears it with null.
+	 * Rows bound while no listener was set only start reporting clicks once they are bound again,
+	 * so set the listener before handing the adapter its data.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
 	}
 
 	@Override
@@ -33,11 +52,13 @@
 	@Override
 	protected void initData(View contentView, int position) {
 
-		// A row with no holder in its tag, or with a null item, is left untouched.
+		// A row with no holder in its tag is left untouched. A row with a null item keeps its
+		// look, but loses any click listener left over from an earlier item.
 		ViewHolder viewHolder = (ViewHolder) contentView.getTag();
 
 		if (viewHolder != null) {
 			HistroyListBean histroyListBean = (HistroyListBean) getItem(position);
+			bindRowClick(contentView, histroyListBean, position);
 			// Rows alternate colours: positions 0, 2 and 4 get list_item1, and 1, 3 and 5 get
 			// list_item2.
 			if (histroyListBean != null) {
@@ -73,6 +94,30 @@
 	}
 
 	/**
+	 * Hooks the row up to the row click listener for its current item. Without a listener or
+	 * without an item, a click listener left from an earlier bind is removed and the row is made
+	 * non-clickable again; a row that never had one is not touched, so list-level item clicks
+	 * keep working.
+	 */
+	private void bindRowClick(View contentView, final HistroyListBean histroyListBean, final int position) {
+		if (onRowClickListener == null || histroyListBean == null) {
+			if (contentView.hasOnClickListeners()) {
+				contentView.setOnClickListener(null);
+				contentView.setClickable(false);
+			}
+			return;
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onRowClickListener != null) {
+					onRowClickListener.onRowClick(v, histroyListBean, position);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Holds a row's four text views and its status image, looked up once in the constructor so
 	 * initData can reuse them.
 	 */
